The detector listens to the proximity sensor during a phone call, but the readings lead nowhere. Each one overwrites the last, and neither a live state nor a result for the call can be read from the detector.

While a call is tracked, callers should be able to ask whether the phone is currently close to something. Once the session is finished, they should get the percentage of the observed time spent that way. Both answers must be absent, not zero, when there is no reading to base them on. This matters for telling a handheld call from a hands-free one. Existing session data must not change.

The detector already goes to the trouble of finding the proximity sensor and registering itself with a period of 500000 microseconds. What it does with the result is thin: onSensorChanged copies event.values[0] into lastSensorReading and stops there. That field is private and holds a single value, so each reading erases the one before it. The sensor runs for the call, yet the duration of each state is lost.

Two questions are worth answering. During a call, is the phone close to something right now? After the call, for what share of the time was it close? The first needs an interpretation of the distance. The second also needs time attached to each reading, and the present callback records no time at all.

The main point about time is that proximity readings normally arrive when the value changes, not at a steady rate. Counting near readings against far readings would therefore be wrong, because a phone held to the ear for ten minutes may produce one event. A reading stays in force until the next one replaces it. When a new reading arrives, I have to credit the elapsed interval to the previous reading, and only then store the new one. That is why countProximityTime runs before the assignment to lastSensorReading.

The same reasoning applies at the end of the session. The last reading has no successor, so finishSession must close its interval itself. The existing code does the equivalent for isTiming, where it adds timestamp minus baseline before computing anything else. I put the proximity step at the top of finishSession, ahead of that block, and leave the timing arithmetic alone.

For the clock I use SystemClock.elapsedRealtime on both sides. The timestamp argument of finishSession is a Double supplied by the caller, and nothing in the sensor callback is comparable with it, so mixing the two would be a guess about units and origin. elapsedRealtime is monotonic, so a change of the wall clock during the call cannot produce a negative interval. Because the result is a ratio of two durations from the same clock, the unit drops out.

Deciding what counts as near needs the sensor's range. Many proximity sensors are binary and report either 0 or their maximum range, while others report real distances over a longer range. Comparing with a fixed 5 cm alone would fail for a binary sensor whose maximum is 1, because its far value of 1 would look near. Comparing with the maximum alone would treat 40 cm as near on a sensor that reaches 100. nearThresholdFor therefore takes the smaller of the maximum range and 5 cm, and a distance must be strictly below it.

An example shows the effect. Take a sensor with a maximum range of 5, a reading of 0 at 1000 ms, a reading of 5 at 31000 ms, and finishSession at 41000 ms with a session open. Today the only trace is lastSensorReading, which holds 5.0 and reveals nothing about the 30 seconds before it. With the new lines, the second reading credits 30000 ms as near and finishSession adds 10000 ms as far. The result is 30000 of 40000, so proximityPercentage is 75.

The reverse order checks the closing interval. With a reading of 5 at 2000 ms, a reading of 0 at 12000 ms and the end at 52000 ms, the callback alone has counted 10000 ms observed and nothing near. finishSession then adds 40000 ms to both totals, which gives 40000 of 50000, or 80. Without that step the answer would be 0 for a call mostly spent at the ear.

I want a missing measurement to stay distinct from a measured zero. A device without a proximity sensor never sets nearThreshold, and a very short call may end before any reading arrives. In both cases isPhoneNear is null during the call and proximityPercentage is null afterwards. nearPercentage also returns null when the observed time is zero, which avoids a division by zero. This differs on purpose from connectionState, where a zero-length session gets 0, because here the question is whether anything was observed.

The obvious alternative is to write the share onto the PhoneCall itself, next to connectionState. PhoneCall is declared elsewhere and is probably stored or sent somewhere, so a new field there is a wider decision than this one. Reusing an existing field such as connectionState would silently change its meaning. A read-only property on the detector gives callers the figure without touching the session, and they can read it straight after finishSession returns. It keeps its value until another open session is finished, and the comment says so.

State from one call must not leak into the next. The resets at the end of finishSession clear isTiming, baseline and routeResolved, but the last distance is not among them, which is harmless only as long as nobody interprets it. Now it would matter: a stale near value would be credited with all the time between two calls. So lastSensorReading, nearThreshold and both totals are cleared after the listener is unregistered. A cleared threshold also makes onSensorChanged ignore an event that is delivered late. If finishSession runs with no open session, the totals are still cleared, but proximityPercentage keeps the previous figure because no call has ended.

In registerProximitySensor the threshold has to be set before registerListener is called, since the callback discards readings while it is null. Registering again in the middle of a call sets the same threshold and leaves the totals as they are. The observed window starts at the first reading rather than at the session's start, so the share describes observed time only. Callers probably register around the moment they open the session, but that should be checked. The sensor callback and finishSession also probably run on the same thread, and I add no locking on that assumption.

Compatibility is simple. The trip recorder constructs PhoneCallDetector with no arguments, and the Bluetooth listener passes the detector to resolveDeviceRoute. Neither the constructor nor that function changes, and the additions are two readable properties and two companion helpers. The file header describes where proximity readings come from, so it should now also say what becomes of them.

Tests should pin down the two helpers first, since they need no device. nearThresholdFor should give 5 for a range of 100 and 1 for a range of 1, and nearPercentage should give 75 for 30000 of 40000 and null for 0 of 0. With a controlled clock, a detector test should cover both reading orders above and a session without readings after one with readings, which must end with null. A last case should confirm that isPhoneNear returns to null once finishSession has run.

@@ -4,8 +4,9 @@
  * session is open and a call is active, updateAudioRoute reads the AudioManager's output and input
  * devices. It then picks Bluetooth, wired or built-in routing and writes a device description onto
  * the session. Proximity readings arrive from registerProximitySensor until finishSession
- * unregisters the listener. Both system managers are fetched from the application context when the
- * detector is constructed.
+ * unregisters the listener. They tell whether the phone is near something right now, and
+ * finishSession turns them into the share of the observed time that the phone was near. Both
+ * system managers are fetched from the application context when the detector is constructed.
  */
 package com.melnebex.drivekit.tripanalysis.service.phonecall
 
@@ -19,6 +20,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.bluetooth.BluetoothManager
 import com.melnebex.drivekit.core.DriveKit
 import com.melnebex.drivekit.core.utils.BluetoothUtils
@@ -47,7 +49,39 @@
     var isTiming: Boolean? = null
     val audioManager = getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val sensorManager = getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    /**
+     * Latest distance in centimeters; null until a reading arrives and again after finishSession.
+     */
     private var lastSensorReading: Float? = null
+    /**
+     * Distances below this many centimeters count as near; null while no proximity sensor is in
+     * use.
+     */
+    private var nearThreshold: Float? = null
+    /**
+     * SystemClock.elapsedRealtime value up to which proximity time has been counted.
+     */
+    private var proximityCountedUntil: Long = 0L
+    // Time covered by proximity readings, and the part of it during which the phone was near.
+    private var observedMillis: Long = 0L
+    private var nearMillis: Long = 0L
+    /**
+     * Whether the latest proximity reading places the phone close to something, such as the
+     * user's ear. Null when there is no reading to judge by.
+     */
+    val isPhoneNear: Boolean?
+        get() {
+            val distance = lastSensorReading ?: return null
+            val threshold = nearThreshold ?: return null
+            return distance < threshold
+        }
+    /**
+     * Percentage of the observed time during which the phone was near something, for the session
+     * that was finished last. Null when that session had no proximity readings. The value stays
+     * in place until another open session is finished.
+     */
+    var proximityPercentage: Int? = null
+        private set
     /**
      * finishSession leaves this flag set, so the bonded-device profile lookup runs at most once
      * per detector.
@@ -57,15 +91,38 @@
     private var routeResolved = false
 
     override fun onSensorChanged(event: SensorEvent) {
+        // A reading delivered after finishSession belongs to no measurement.
+        if (nearThreshold == null) return
+        // The time since the previous reading belongs to that reading, so it is counted before
+        // the new distance replaces the old one.
+        countProximityTime(SystemClock.elapsedRealtime())
         // For a proximity sensor, values[0] is the measured distance in centimeters.
         lastSensorReading = event.values[0]
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Credits the time since the last count to the reading in force. Before the first reading
+     * there is nothing to credit, and only the starting point moves.
+     */
+    private fun countProximityTime(now: Long) {
+        val near = isPhoneNear
+        if (near != null) {
+            val elapsed = now - proximityCountedUntil
+            observedMillis += elapsed
+            if (near) {
+                nearMillis += elapsed
+            }
+        }
+        proximityCountedUntil = now
+    }
 
     fun registerProximitySensor() {
         // Does nothing when the device has no proximity sensor.
         sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.also {
+            // Set before registering, because readings are ignored while there is no threshold.
+            nearThreshold = nearThresholdFor(it.maximumRange)
             // Sampling period of 500 ms
             sensorManager.registerListener(this@PhoneCallDetector, it, 500000)
         }
@@ -165,8 +222,17 @@
      * Example: start 100, timestamp 160, accumulatedDuration 30 and timing on since baseline 145
      * give 45 of 60, so connectionState is 75; a zero-length session gets 0 instead of a division
      * by zero.
+     *
+     * When a session is open, proximityPercentage is updated as well. It is measured with the
+     * system's monotonic clock from the first proximity reading until this call, independently of
+     * timestamp.
      */
     fun finishSession(timestamp: Double) {
+        // The last reading has no successor, so its interval is closed here.
+        countProximityTime(SystemClock.elapsedRealtime())
+        if (currentSession != null) {
+            proximityPercentage = nearPercentage(nearMillis, observedMillis)
+        }
         if (isTiming == true) {
             accumulatedDuration += timestamp - baseline
         }
@@ -187,9 +253,34 @@
         baseline = 0.0
         routeResolved = false
         sensorManager.unregisterListener(this@PhoneCallDetector)
+        // Without this the last distance would be credited with the time until the next call.
+        lastSensorReading = null
+        nearThreshold = null
+        proximityCountedUntil = 0L
+        observedMillis = 0L
+        nearMillis = 0L
     }
 
     companion object {
+        /**
+         * Upper limit in centimeters for a distance that counts as near.
+         */
+        private const val NEAR_DISTANCE_CM = 5f
+
+        /**
+         * Returns the distance in centimeters below which a reading counts as near.
+         * Sensors that only tell near from far report their maximum range for far, so the
+         * threshold never exceeds that range.
+         */
+        fun nearThresholdFor(maximumRange: Float): Float = minOf(maximumRange, NEAR_DISTANCE_CM)
+
+        /**
+         * Returns nearMillis as a whole percentage of observedMillis, rounded down.
+         * Returns null when no time was observed.
+         */
+        fun nearPercentage(nearMillis: Long, observedMillis: Long): Int? =
+            if (observedMillis <= 0L) null else (nearMillis * 100 / observedMillis).toInt()
+
         fun getContext(): Context {
             return DriveKit.applicationContext
         }
